Importing the offline voice model only works when the user picks the exact folder that holds model.int8.onnx and tokens.txt. Someone who unpacks the download and then picks the folder around the unpacked one is told to choose a folder with both files, although they sit just below. The import should also accept a picked folder that contains the unpacked archive folder, including when unpacking wrapped it in a second folder of the same name. Folders that import today must keep working, files must never be mixed from different folders, and two identically named archive folders should be refused as ambiguous.

The import today asks the document provider for the direct children of the picked tree and nothing else. It builds the children address from the tree's own document id, walks the rows once, and keeps those whose display name is model.int8.onnx or tokens.txt. Then it requires exactly two entries. A child folder is just another row with an uninteresting name, so it is skipped without a trace.

That is stricter than the way people get the model. The settings screen shows DOWNLOAD_URL, which ends in MODEL_ID followed by .tar.bz2, so what the user downloads is an archive. Unpacking it probably creates a folder named after MODEL_ID with the two files inside. The user then has to pick that inner folder, not the one they unpacked into, and the refusal text does not say that the right folder is one step down.

Take a concrete pick: a folder called Documents whose only relevant child is a folder named exactly like MODEL_ID, holding both files. Under the present lines the loop sees the folder's name, matches neither file name, and ends with an empty map. The check compares 0 with 2 and throws the message asking for a folder containing both files. Nothing has gone wrong with the model or the download; the search simply stops one level too early.

I want the search to step into that folder when the picked one is incomplete. The picked folder is still listed first, and if it has both files the search ends there. For the Documents example the first listing gives no files and one archive folder, so the second listing reads that folder, finds both files, and returns them. The copying, hashing and swapping that follow receive the same kind of map from name to address as before.

The obvious alternative is to search every child folder, or the whole tree. I decide against it. Each folder costs a provider query, and a picked folder can have a great many children, some of them perhaps served slowly. A broad search would also have to choose between several candidates that happen to contain a file called tokens.txt, which is hardly a rare name. Following only a folder named MODEL_ID keeps the work small and the choice explainable.

Some unpacking tools make a folder named after the archive and then unpack the archive's own folder into it, which gives the same name twice in a row. A user who picks the place around that needs two steps down. I therefore allow two steps and no more. That caps the import at three listings in total, and it also means that a provider with odd, self-referring folders cannot keep the loop going.

Both files have to come from the same folder. If I collected names across levels, a model from the picked folder could be paired with a tokens file from the archive folder below it. The hash checks would catch a wrong version, but the user would then get a confusing failure about damage. So each listing starts with its own empty map, and a deeper listing replaces the earlier one entirely. A model file above and only a tokens file below is still refused with the familiar message.

The opposite partial case does become acceptable: a stray tokens.txt in the picked folder, with a complete archive folder beside it. Today that yields one entry, and 1 is not 2, so it fails. With the new search the first listing is incomplete, the archive folder is listed, and its two files are used. The stray file has no influence, which seems to me what the user would expect.

Duplicates need care at both kinds of entry. Two children with the same model file name already abort with a message about duplicate files, and that check stays inside the loop, so it fires at whichever level is being read. Document providers can also show two folders under one display name, since rows are identified by id. Guessing between them would be arbitrary, so I refuse with a message of its own. I only raise it when the search actually needs to step down, so a picked folder that already has both files is not rejected because of clutter next to them.

To tell a folder from a file I need the MIME type, so the query asks for one more column and compares it with the platform's directory type. I put the column last, which leaves the id at position 0 and the name at position 1. Checking the type matters because an ordinary file could carry the name MODEL_ID without an extension, and asking for its children would make no sense. The file name test comes first, so rows that match today are treated exactly as today.

In terms of structure, importTree already does locking, cleanup, listing, staging and swapping. Listing one folder has to be callable more than once now, so it moves into its own private function, with a second one deciding whether to go deeper. A tiny private holder carries what a listing found, namely the files and the ids of archive folders. The final completeness check moves along with them and keeps its text, which is still correct advice when nothing usable is found.

Nothing changes for callers in the signature: the import transfer calls importTree with just the tree, and that still compiles and runs the same way. The lookup still happens before the staging folder is created, so a refused pick leaves no files behind and leaves the installed model alone. A cursor that comes back null still counts as an empty folder, and therefore ends in the same refusal unless some earlier listing pointed deeper, in which case the deeper folder is simply incomplete.

There are limits I accept. A folder that was renamed, or that got a suffix such as (1) because the name was taken, is not followed. The user can still pick it directly, because the picked folder's own name is never looked at. Loosening the match to a prefix would bring back the question of which of several folders to take, and I would rather keep one exact rule that the comments can state in a sentence.

Tests should use a small fake document provider. They should pin that a direct pick succeeds after a single listing, that one and two levels of archive folder are found, and that three levels are refused with the existing message. They should also cover files split across levels, a stray tokens file beside a complete archive folder, two archive folders of the same name, and a plain file bearing the archive's name. As the hashes are fixed, tests without the real model can watch which documents get opened before the copy is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline speech model as two files plus a marker file in one folder under the app's
  * no-backup directory. isInstalled is a quick check of sizes and the marker, and verifyInstalled
- * re-hashes both files against fixed SHA-256 values. importTree lists a user-picked document tree
- * and copies the two files into a staging folder, hashing as it copies. It then swaps that folder
+ * re-hashes both files against fixed SHA-256 values. importTree looks for the two files in a
+ * user-picked document tree, either in the picked folder or in the unpacked archive folder below
+ * it, and copies them into a staging folder, hashing as it copies. It then swaps that folder
  * in for the installed one. A lock shared by every instance runs imports and staging cleanup one
  * at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -57,6 +59,11 @@
     }
   }
 
+  /**
+   * Accepts the folder that holds both model files, or a folder around it as left by unpacking the
+   * download, i.e. one with a child folder named MODEL_ID. Throws IllegalStateException when the
+   * files are missing, ambiguous or not the expected version.
+   */
   fun importTree(tree: Uri) {
     IMPORT_LOCK.lock()
     try {
@@ -64,35 +71,7 @@
       // A failed verification is swallowed here, so the import goes on and replaces the broken
       // install.
       if (isInstalled() && runCatching { verifyInstalled() }.isSuccess) return
-      val children =
-          DocumentsContract.buildChildDocumentsUriUsingTree(
-              tree,
-              DocumentsContract.getTreeDocumentId(tree),
-          )
-      val documents = mutableMapOf<String, Uri>()
-      // Lists only direct children of the picked folder; column 0 is the document id and column 1
-      // the display name, following the projection order.
-      context.contentResolver.query(
-          children,
-          arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-              DocumentsContract.Document.COLUMN_DISPLAY_NAME),
-          null,
-          null,
-          null,
-      )
-          ?.use {
-            while (it.moveToNext()) {
-              val name = it.getString(1) ?: continue
-              if (name == "model.int8.onnx" || name == "tokens.txt") {
-                // Two children with the same name are ambiguous, so the import aborts rather than
-                // pick one.
-                check(!documents.containsKey(name)) { "模型文件重名" }
-                documents[name] = DocumentsContract.buildDocumentUriUsingTree(tree, it.getString(0))
-              }
-            }
-          }
-      // Both names must be present; any other files in the folder are ignored.
-      check(documents.size == 2) { "请选择同时包含 model.int8.onnx 和 tokens.txt 的模型文件夹" }
+      val documents = findModelFiles(tree)
       // Copy into a staging directory first so a failed import never replaces a working model.
       val staging = File(context.noBackupFilesDir, "mandarin-import-${System.nanoTime()}")
       // The prefix and numeric suffix are the form cleanupInterruptedImports deletes.
@@ -119,6 +98,67 @@
   }
 
   /**
+   * Returns the two model files by name, always both from one folder. The picked folder comes
+   * first; only when it lacks a file does the search step into a child folder named MODEL_ID.
+   */
+  private fun findModelFiles(tree: Uri): Map<String, Uri> {
+    var listing = listFolder(tree, DocumentsContract.getTreeDocumentId(tree))
+    var depth = 0
+    while (!listing.isComplete && depth < MAX_ARCHIVE_DEPTH) {
+      val folderId = listing.archiveFolders.firstOrNull() ?: break
+      // Checked only when stepping down, so duplicates beside a complete pair do no harm.
+      check(listing.archiveFolders.size == 1) { "模型文件夹重名" }
+      // Replaces the earlier listing, so files from different folders are never combined.
+      listing = listFolder(tree, folderId)
+      depth++
+    }
+    // Both names must be present; any other files in the folder are ignored.
+    check(listing.isComplete) { "请选择同时包含 model.int8.onnx 和 tokens.txt 的模型文件夹" }
+    return listing.files
+  }
+
+  /**
+   * Lists only direct children of the given folder. A provider that returns no cursor counts as an
+   * empty folder.
+   */
+  private fun listFolder(tree: Uri, folderId: String): FolderListing {
+    val files = mutableMapOf<String, Uri>()
+    val archiveFolders = mutableListOf<String>()
+    // Column 0 is the document id, column 1 the display name and column 2 the MIME type, following
+    // the projection order.
+    context.contentResolver.query(
+        DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId),
+        arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE),
+        null,
+        null,
+        null,
+    )
+        ?.use {
+          while (it.moveToNext()) {
+            val name = it.getString(1) ?: continue
+            if (name == "model.int8.onnx" || name == "tokens.txt") {
+              // Two children with the same name are ambiguous, so the import aborts rather than
+              // pick one.
+              check(!files.containsKey(name)) { "模型文件重名" }
+              files[name] = DocumentsContract.buildDocumentUriUsingTree(tree, it.getString(0))
+            } else if (name == MODEL_ID && it.getString(2) == Document.MIME_TYPE_DIR) {
+              archiveFolders += it.getString(0)
+            }
+          }
+        }
+    return FolderListing(files, archiveFolders)
+  }
+
+  /**
+   * What an import needs from one folder: the model files by name, and the document ids of child
+   * folders named MODEL_ID.
+   */
+  private class FolderListing(val files: Map<String, Uri>, val archiveFolders: List<String>) {
+    val isComplete: Boolean get() = files.size == 2
+  }
+
+  /**
    * Hashes while copying, so the provider is read once. Checking the size per chunk stops an
    * oversized source as soon as it passes the expected length, e.g. just past 26,342,340 bytes for
    * the model. The final check catches short files and hash mismatches.
@@ -169,6 +209,10 @@
      * Kept in the companion so every repository instance shares one lock.
      */
     private val IMPORT_LOCK = ReentrantLock()
+    /**
+     * Names the download and the marker's content, and is the only child folder name that an
+     * import follows.
+     */
     const val MODEL_ID = "sherpa-onnx-streaming-zipformer-small-ctc-zh-int8-2025-04-01"
     const val DOWNLOAD_URL =
         "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/" +
@@ -177,5 +221,9 @@
     const val TOKENS_SIZE = 13_366L
     const val MODEL_SHA = "68c9c943840f7d9cf3e8a4970ba50f404feb5277f611fa82b7e72267786fa84a"
     const val TOKENS_SHA = "6fed8c6c248516f38e7faa19404b57413e8ce259f1cbc1fa4aebc86eac32fdfd"
+    /**
+     * Two steps down, because some tools unpack the archive's folder into another of the same name.
+     */
+    private const val MAX_ARCHIVE_DEPTH = 2
   }
 }
